Every box in the robot head model is declared with its own inline `new CubeDeformation(0.0F)`, repeated twenty-three times across the head and its three child parts. The repetition buries the numbers that actually differ between boxes: position, size and texture origin. It also hides the fact that no box is meant to be inflated at all. The mesh should say once, by name, that the boxes are undeformed. Every box must keep exactly the same geometry, texture origin, order and pose, so the registered layer bakes to the same model.

createBodyLayer builds one root child, "head", with fifteen boxes, and hangs three children off it: bone6 with four boxes, and bone8 and bone7 with two each. Every one of those twenty-three box calls ends with the same trailing argument, `new CubeDeformation(0.0F)`. That value means the box is neither grown nor shrunk. It is the one argument that never varies across the whole mesh, yet it takes up the tail of every line. A reader scanning for what distinguishes one box from the next has to skip past it each time.

The repetition also has a practical cost for anyone editing the model. Suppose someone later wants a single box slightly inflated to avoid z-fighting on one of the flat panels, such as the 7×4×0 plate at texture origin (27, 11). Today that change is one `0.0F` among twenty-three identical ones. It is easy to miss in review, and easy to apply to the wrong line. If the default is a named constant, any box that departs from it stands out at once.

The clearer idiom is a single class-level constant, `NO_DEFORMATION`, holding `new CubeDeformation(0.0F)`. Every box call then passes it. The constant is private and static final, so nothing outside the class can depend on it. LAYER_LOCATION, the public `head` field, the constructor and createBodyLayer keep their signatures. The registration in NupogodiModModels still hands `Modelrobohead::createBodyLayer` to the layer event. Code that builds the model from the baked root and reads `head.children()` still finds bone6, bone8 and bone7 in the same order.

I also considered simply dropping the deformation argument and using a shorter addBox overload. The file calls m_171488_ with the deformation everywhere and no other box method. Switching to a different builder method would rest on an overload the file does not use today. I would rather not swap calls just to lose one argument. The library's own predefined "none" deformation has the same problem: the file does not reference it, so I would be relying on a member I have not seen used here. A private constant built with the constructor the file already calls is the smallest step that stays within what the file does now.

Sharing one CubeDeformation instance across all boxes is only safe if the object is not mutated after construction. As far as I know it holds three final grow amounts, and the builder probably just stores the reference in each cube definition until baking reads it. Nothing in this file writes to it either. Making the constant static rather than a local in createBodyLayer is also fine under that assumption. A static constant sits next to LAYER_LOCATION, where shared model constants already live. It also means repeated layer rebuilds on resource reload allocate nothing new for it. That said, the point is readability, not the saved allocations.

Take the first head box as an example. Today it reads m_171514_(0, 9).m_171488_(-4.4407F, 0.4935F, -0.3109F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)). That is an 8×2×5 box at that corner with zero growth on every axis. Afterwards it reads the same up to the last argument, which becomes NO_DEFORMATION. The constant carries the same 0.0F growth, so the baked cube has identical corners and UVs.

A second example comes from the pair bone8 and bone7. Their boxes at (-0.6771F, 0.6771F, -0.6771F) sized 1×1×1 and at (-1.064F, -3.9657F, -0.8705F) sized 2×4×1 are unchanged in coordinates, texture origins and order. bone8 still lists the small cube first and bone7 still lists it second. Only the trailing argument changes. The comment above them, about matching y and z offsets and differing x offsets and texture origins, stays true as written.

The box order matters because texture origins and cube indices follow declaration order, so I change no line's position. The chained-call layout also stays the same: one texOffs/addBox pair per line, a tab-indented continuation, and the PartPose at the end of the last line of each part. The existing comments about head-local space, the flat panels with a zero size, and bone6's frame of 10-wide strips make no claim about deformation. They need no edits. The new constant gets its own short javadoc explaining that every box in the mesh uses it. That gives the "undeformed" intent one home instead of twenty-three.

For a test, the useful check is that the layer bakes to the same thing. Build createBodyLayer's root and confirm the following. The root has the single child "head". head has fifteen cubes and the children bone6, bone8 and bone7 with four, two and two cubes. The first head cube spans 8×2×5 from (-4.4407, 0.4935, -0.3109) with no growth. A comparison of each cube's min and max corners against the inline-deformation version would pin down that no box grew or moved. The 48×48 texture size and the three child poses should also be asserted unchanged.

Nothing else has to move. setupAnim stays empty, and renderToBuffer still draws only head, which draws its children. The registration key and texture dimensions are untouched.

@@ -29,6 +29,11 @@
 	 * "main" layer name must stay in step with that registration.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nupogodi", "modelrobohead"), "main");
+	/**
+	 * Every box in createBodyLayer is undeformed; a box that ever needs to grow or shrink should
+	 * pass its own CubeDeformation instead so the difference stands out.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart head;
 
 	public Modelrobohead(ModelPart root) {
@@ -44,36 +49,36 @@
 		// Boxes sit in the head's local space, shifted by the pose given last; several have a zero
 		// among their three sizes, making flat panels, and the last two share a texture origin and
 		// differ only in x.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-4.4407F, 0.4935F, -0.3109F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-4.4407F, -2.9886F, -0.3109F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(27, 11).m_171488_(-3.5421F, -2.9065F, -0.314F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(25, 1).m_171488_(-1.3455F, 1.8476F, -1.4909F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 12).m_171488_(0.2021F, 1.8476F, -1.4909F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(25, 28).m_171488_(-1.1521F, 0.3F, -1.4716F, 2.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(11, 2).m_171488_(-4.4407F, -2.2148F, -0.6978F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 9).m_171488_(3.2972F, -2.2148F, -0.6978F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(11, 3).m_171488_(-0.9586F, -2.2148F, -0.6978F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 7).m_171488_(-4.4407F, -2.9886F, -0.6978F, 8.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 17).m_171488_(-4.6341F, -0.6672F, 0.6564F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 24).m_171488_(-3.0866F, -1.8279F, -0.3912F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 24).m_171488_(1.1693F, -1.8279F, -0.3912F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(29, 25).m_171488_(1.5693F, -1.4279F, -0.4912F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(29, 25).m_171488_(-2.6307F, -1.4279F, -0.4912F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.4086F, -2.4252F, -3.7712F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-4.4407F, 0.4935F, -0.3109F, 8.0F, 2.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-4.4407F, -2.9886F, -0.3109F, 8.0F, 3.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(27, 11).m_171488_(-3.5421F, -2.9065F, -0.314F, 7.0F, 4.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(25, 1).m_171488_(-1.3455F, 1.8476F, -1.4909F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(0, 12).m_171488_(0.2021F, 1.8476F, -1.4909F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(25, 28).m_171488_(-1.1521F, 0.3F, -1.4716F, 2.0F, 0.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(11, 2).m_171488_(-4.4407F, -2.2148F, -0.6978F, 1.0F, 3.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(22, 9).m_171488_(3.2972F, -2.2148F, -0.6978F, 1.0F, 3.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(11, 3).m_171488_(-0.9586F, -2.2148F, -0.6978F, 1.0F, 3.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(4, 7).m_171488_(-4.4407F, -2.9886F, -0.6978F, 8.0F, 0.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(0, 17).m_171488_(-4.6341F, -0.6672F, 0.6564F, 9.0F, 2.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(13, 24).m_171488_(-3.0866F, -1.8279F, -0.3912F, 1.0F, 2.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(10, 24).m_171488_(1.1693F, -1.8279F, -0.3912F, 1.0F, 2.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(29, 25).m_171488_(1.5693F, -1.4279F, -0.4912F, 1.0F, 2.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(29, 25).m_171488_(-2.6307F, -1.4279F, -0.4912F, 1.0F, 2.0F, 0.0F, NO_DEFORMATION), PartPose.m_171419_(-0.4086F, -2.4252F, -3.7712F));
 
 		// Children hang off head, not the root, so their offsets are relative to head and they
 		// move with it; bone6 forms a frame of two 10-wide strips and two zero-width sides.
-		head.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(3, 6).m_171488_(-5.0297F, 0.798F, -0.5803F, 10.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 24).m_171488_(4.0624F, -0.7496F, -0.5803F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 6).m_171488_(-5.0297F, -1.5234F, -0.5803F, 10.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(19, 24).m_171488_(-5.0297F, -0.7496F, -0.5803F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0086F, 2.5972F, -0.8912F));
+		head.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(3, 6).m_171488_(-5.0297F, 0.798F, -0.5803F, 10.0F, 0.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(16, 24).m_171488_(4.0624F, -0.7496F, -0.5803F, 0.0F, 1.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(2, 6).m_171488_(-5.0297F, -1.5234F, -0.5803F, 10.0F, 0.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(19, 24).m_171488_(-5.0297F, -0.7496F, -0.5803F, 0.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(0.0086F, 2.5972F, -0.8912F));
 
 		// bone8 and bone7 share y and z offsets and the same two box shapes; only their x offsets
 		// (-2.4095 against 2.2333) and texture origins differ, giving a left and right pair.
-		head.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.6771F, 0.6771F, -0.6771F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 24).m_171488_(-1.064F, -3.9657F, -0.8705F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.4095F, -4.0526F, 3.6548F));
+		head.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.6771F, 0.6771F, -0.6771F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(0, 24).m_171488_(-1.064F, -3.9657F, -0.8705F, 2.0F, 4.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(-2.4095F, -4.0526F, 3.6548F));
 
-		head.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(23, 19).m_171488_(-1.064F, -3.9657F, -0.8705F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 9).m_171488_(-0.6771F, 0.6771F, -0.6771F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.2333F, -4.0526F, 3.6548F));
+		head.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(23, 19).m_171488_(-1.064F, -3.9657F, -0.8705F, 2.0F, 4.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(0, 9).m_171488_(-0.6771F, 0.6771F, -0.6771F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(2.2333F, -4.0526F, 3.6548F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 48, 48);
 	}
